The previous and next chevrons are always drawn at 14 dp. That size is written into both drawing branches, and nothing outside the class can change it. A screen that wants a larger or smaller chevron, for example a header pager, has to copy the whole class just to change one number.

Callers should be able to ask for a chevron of either direction at a chosen positive size. The two shared instances and any code that uses them must keep drawing exactly as they do today.

Today `ChevronIcon` is a two-way composable body selected by `index`. Index 0 draws the left chevron with the description "Previous", and any other index draws the right chevron with "Next". Both branches build the modifier with `ComposeCalls.size(Modifier.Companion, 14)` and pass the indigo theme colour. The instance carries only `index`, so the size is a literal in two places and cannot vary. The two shared instances, `previous` and `next`, are wrapped elsewhere in composable lambda instances with fixed keys. Those have to keep producing the same output.

The natural home for a size is the instance itself, next to `index`. I want a final `sizeDp` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a `DEFAULT_SIZE_DP` of 14, so `previous`, `next` and any other `new ChevronIcon(i)` still draw at 14. I also add a small `withSize` helper. It returns a chevron with the same direction at another size, and it returns the same instance when the size already matches, so `previous.withSize(14)` is just `previous`. I considered a third and fourth shared constant for one fixed larger size. I rejected it because that only moves the hard-coded number somewhere else and still doesn't let callers pick.

A size of zero or less would draw nothing, or worse, measure oddly, and it is almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException` that states the bad value. The one-argument path always passes 14, so it can never throw, and today's callers see no new failure.

One subtlety is the last argument to `ComposeCalls.icon`, which is 3504 in both branches. That value is the changed-flags word. Read bit by bit, it marks the description, the modifier and the tint as static, meaning Compose may treat them as never changing at this call site. With a fixed 14 that was true. Once the size comes from the instance, two instances of different sizes can run through this same call site at the same place in the tree. A parent that swaps one lambda for another is one way this happens. If the modifier stays flagged static, the icon could skip and keep the old size. So in both branches I clear the modifier's bits and pass 3120. That leaves the description and tint still marked static and the modifier uncertain, so Compose compares it. For the default instances, the only cost is one equality check on a modifier that never changes.

Everything else stays as it is: the skip check on the low two bits of `obj2`, the icon vectors, the "Previous" and "Next" descriptions, and the indigo tint. The comment on the static block now also says the shared instances use the default size. The comment above the "Previous" call gains a sentence explaining the changed flags, so nobody restores 3504 later. I don't know the exact parameter type `ComposeCalls.size` takes. If it is a float, an int field widens to it just as the literal 14 does.

Some examples show the effect. `previous` invoked with a changed value of 0 draws the left chevron through `size(Modifier.Companion, 14)`, exactly as now, with the flags word changing from 3504 to 3120. `new ChevronIcon(1, 20)` draws the right chevron labelled "Next" through `size(Modifier.Companion, 20)`, which today would need a copied class. `new ChevronIcon(0, 0)` throws with the message "Chevron size must be positive: 0". `next.withSize(14)` returns `next` itself.

A test should pin down several things. `previous.sizeDp` and `next.sizeDp` are 14. The two-argument constructor keeps both the index and the size. `withSize` keeps the direction and returns the same object for an equal size. Non-positive sizes throw. A compose test could also swap between two sizes at one position and check that the icon's measured size follows. That is exactly the case the flag change protects.

@@ -17,18 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChevronIcon implements Function2 {
+    public static final int DEFAULT_SIZE_DP = 14;
     public static final ChevronIcon previous;
     public static final ChevronIcon next;
     public final int index;
+    // Edge length of the drawn icon in dp; the shared instances keep the default.
+    public final int sizeDp;
     static {
-        // Two shared instances; index 0 draws the previous chevron and any other index draws the
-        // next one.
+        // Two shared instances at the default size; index 0 draws the previous chevron and any
+        // other index draws the next one.
         previous = new ChevronIcon(0);
         next = new ChevronIcon(1);
     }
 
     public ChevronIcon(int index) {
+        this(index, DEFAULT_SIZE_DP);
+    }
+
+    public ChevronIcon(int index, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Chevron size must be positive: " + sizeDp);
+        }
         this.index = index;
+        this.sizeDp = sizeDp;
+    }
+
+    // Returns a chevron pointing the same way as this one but drawn at the given size.
+    public final ChevronIcon withSize(int sizeDp) {
+        return sizeDp == this.sizeDp ? this : new ChevronIcon(this.index, sizeDp);
     }
 
     @Override
@@ -45,8 +61,10 @@
                 // first use (24 by 24, a chevron pointing left) and caches for every later
                 // composition.
                 ImageVector formHelper = ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE);
-                // The "Previous" text is the icon's accessibility description.
-                ComposeCalls.icon(formHelper, "Previous", ComposeCalls.size(Modifier.Companion, 14), ThemeColors.getColorIndigo(), composer, 3504);
+                // The "Previous" text is the icon's accessibility description. The changed flags
+                // (3120) no longer mark the sized modifier as static, because instances of different
+                // sizes may take turns at this call site and the modifier must be compared.
+                ComposeCalls.icon(formHelper, "Previous", ComposeCalls.size(Modifier.Companion, this.sizeDp), ThemeColors.getColorIndigo(), composer, 3120);
                 return Unit.INSTANCE;
             default: 
         }
@@ -58,7 +76,8 @@
             return Unit.INSTANCE;
         }
         // The right icon comes from the material-icons getter on every call that is not skipped.
-        ComposeCalls.icon(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), "Next", ComposeCalls.size(Modifier.Companion, 14), ThemeColors.getColorIndigo(), composer, 3504);
+        // Sized from the instance like the previous icon, with the same non-static modifier flags.
+        ComposeCalls.icon(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), "Next", ComposeCalls.size(Modifier.Companion, this.sizeDp), ThemeColors.getColorIndigo(), composer, 3120);
         return Unit.INSTANCE;
     }
 }
